When the sticker item layout has a view with the right ID but the wrong type, for example a plain ImageView where a SquareImageView is expected, or a root that is not a card, binding fails with a bare ClassCastException. That message never says which ID is at fault. Type mismatches should name the ID and both types, as missing views already name their ID.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `MaterialCardView brandCardView`, `SquareImageView imageView` and `ImageView sticker`. The lookup is generic, so the check happens as a cast at the assignment. A null result goes through the `missingId` path, which turns the ID into a full resource name and throws the descriptive NullPointerException. A view that exists but has the wrong type never reaches that path. It fails at the cast with the runtime's default ClassCastException, which names two classes but not the ID. The root is cast to `MaterialCardView` in the return statement and fails the same way. For a layout that uses a SquareImageView as a drop-in image view, the ID is the one detail someone needs to find the bad view, and the current message leaves it out.

I will look up each child as a plain `View`. After each null check I will run one private helper that tests the view with `Class.isInstance` and, if it does not match, throws a ClassCastException with the full resource name, the actual class and the expected class. The root gets the same kind of check right before the constructor call, and the constructor arguments are cast only once every check has passed. I keep ClassCastException as the type, rather than moving to IllegalStateException or folding this into the NullPointerException path, so any caller that catches the cast failure still catches it. A view that is present but has the wrong type is also not a missing view. Giving the wrong-type case its own labelled break would make the existing block harder to follow, and a helper keeps each lookup to one extra line.

Order matters. The type check runs right after each lookup, at the point where the cast used to throw. A wrong-type `imageView` therefore still fails before `sticker` is looked up, and a missing `brandCardView` still produces the NullPointerException first. The root check stays at the end, where the old cast was. A root of the wrong type with a missing child still reports the missing child. The NullPointerException case in the test, binding `previewArt`, keeps behaving as it does today. The comment about casting on assignment becomes false and has to describe the new message instead.

Take a layout where `R.id.imageView` is an `android.widget.ImageView`. Today `bind` throws a ClassCastException saying only that ImageView cannot be cast to SquareImageView. With the change it throws "View with ID: com.cyvotix.dollcoloring:id/imageView is android.widget.ImageView, expected com.cyvotix.dollcoloring.ui.component.utils.SquareImageView". If the root is a FrameLayout and all three children are present, the new message is "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A well-formed layout binds exactly as before.

A test should inflate or build a tree where `imageView` is a plain ImageView, assert a ClassCastException, and assert that its message contains "id/imageView". A second case should use a wrong-type root with all children present. The existing missing-view assertion should be left untouched.

@@ -75,30 +75,49 @@
     int id;
     missingId: {
       id = R.id.brandCardView;
-      MaterialCardView brandCardView = ViewBindings.findChildViewById(rootView, id);
+      View brandCardView = ViewBindings.findChildViewById(rootView, id);
       if (brandCardView == null) {
         break missingId;
       }
+      requireType(rootView, id, brandCardView, MaterialCardView.class);
 
       id = R.id.imageView;
-      // Cast on assignment: a view with this ID that is not a SquareImageView throws
-      // ClassCastException instead of taking the missing-view path.
-      SquareImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not a SquareImageView throws ClassCastException naming the ID
+      // and both types, instead of taking the missing-view path.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      requireType(rootView, id, imageView, SquareImageView.class);
 
       // Looked up last: if imageView and sticker are both absent, the message names imageView.
       id = R.id.sticker;
-      ImageView sticker = ViewBindings.findChildViewById(rootView, id);
+      View sticker = ViewBindings.findChildViewById(rootView, id);
       if (sticker == null) {
         break missingId;
       }
+      requireType(rootView, id, sticker, ImageView.class);
 
-      return new ItemStickerBinding((MaterialCardView) rootView, brandCardView, imageView, sticker);
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
+      return new ItemStickerBinding((MaterialCardView) rootView, (MaterialCardView) brandCardView,
+          (SquareImageView) imageView, (ImageView) sticker);
     }
     // Resolves the missing ID to a full name, for example "com.cyvotix.dollcoloring:id/sticker".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException that names the ID and both types, rather than the bare cast
+  // message, when a view with a required ID has the wrong type.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
